The shared travel inquiry view model offers destinations, trip duration and passenger ages only as three separate values. A screen that wants to know whether the inquiry can go ahead must combine them itself and decide what an empty list means. Let screens observe which of the three choices are still missing, in a fixed order, with nothing missing once all are made. Existing members must keep working.

Each choice sits in its own flow. durationState and passengerAgeState start as null, and each is republished through asStateFlow, as duration and passengerAges are. Nothing relates one choice to another, so a screen that wants to enable a continue button or point at the unfinished choice has to observe three flows and apply its own rule. The rule is easy to get wrong, because passengerAgeState can hold null or an empty list, and both mean that nobody has been chosen. ImportantNoticeBottomSheet and YourTravelBottomSheet both refer to this view model, so the rule belongs here rather than in each screen.

I combine destinationState, durationState and passengerAgeState into one read-only StateFlow, missingSteps, which holds a list of InquiryStep values. A single Boolean would be enough for a button, but it could not say which choice to ask for next, whereas an empty list already answers the yes-or-no question. The order is always DESTINATION, DURATION, PASSENGER_AGE, so a screen can take the first element as the next thing to ask for. I build on the states and not on getDestination, because that returns an ArrayList, which cannot notify anyone when it changes.

Suppose durationState holds a travel time, passengerAgeState holds two entries and destinationState holds an empty ArrayList. Today a screen gets three separate values, and one that only compares them with null treats the inquiry as complete. With the new property, missingSteps becomes a list containing only DESTINATION. If a list with one country is then set, missingSteps becomes empty. Before anything is set, it holds all three steps, which is also the initial value I pass to stateIn.

I choose SharingStarted.Eagerly so that value follows the choices even when no screen is collecting; with WhileSubscribed, a click handler that reads value could see an outdated list. The collection runs in viewModelScope for as long as the view model lives, which is a small cost for three flows. The update still passes through a coroutine, so code that sets a choice and reads missingSteps.value in the very next statement may see the previous list. A list changed in place emits nothing either, so the comment asks callers to set a new one. The rule looks only at whether a list has entries. Whether some screen stores entries that stand for no actual selection still has to be checked.

A test should install a main dispatcher before constructing the view model, since the collection starts during construction. It should pin down the initial three steps in order, an empty list counting the same as null for destinations and for ages, the empty result once everything is set, and a step returning when its state goes back to null. The existing states and flows keep their names and types, so current callers are unaffected.

@@ -15,7 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.obbelix.bimito.presentation.base.BaseViewModel
 import com.obbelix.bimito.presentation.insurances.travel.inquiry.TravelInquiryState
@@ -36,6 +40,32 @@
     val duration = durationState.asStateFlow()
     val passengerAgeState = MutableStateFlow<List<PassengerAgeResponseEns>?>(null)
     val passengerAges = passengerAgeState.asStateFlow()
+
+    /**
+     * The choices an inquiry needs, in the order in which missing ones are reported.
+     */
+    enum class InquiryStep {
+        DESTINATION,
+        DURATION,
+        PASSENGER_AGE
+    }
+
+    /**
+     * The steps that still lack a choice; empty once the inquiry is complete. An empty list counts
+     * as no choice, just as null does. Changing a list in place emits nothing, so set a new list
+     * to have the change noticed here.
+     */
+    val missingSteps: StateFlow<List<InquiryStep>> = combine(
+        destinationState,
+        durationState,
+        passengerAgeState
+    ) { countries, travelTime, ages ->
+        listOfNotNull(
+            InquiryStep.DESTINATION.takeIf { countries.isNullOrEmpty() },
+            InquiryStep.DURATION.takeIf { travelTime == null },
+            InquiryStep.PASSENGER_AGE.takeIf { ages.isNullOrEmpty() }
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, InquiryStep.values().toList())
 
     // The returned list is filled by the collector started here, copying every emitted value
     fun getDestination(): ArrayList<CountryPresentationModel> {
